The push tests can only read back the notification posted under the current value of PushIntentService.cnt. Nothing checks that an earlier push's notification stays posted under its own id once a later push arrives. Nothing checks that each notification keeps its own title and opens its own item. A regression where a second push overwrote or cancelled the first, or reused its id, would go unnoticed. The tests should be able to look up any notification by id. They should then pin down that two pushes in a row leave two separate notifications, each opening its own article over MainActivity.

Today the test reads notifications in two places, and both open-code the same lookup: fetch the NotificationManager from the application, wrap it with shadowOf, and call getNotification. push() does it with PushIntentService.cnt as the id once onHandleIntent has run. bigPictureComesFromThePushsPictureUrl does it twice with the same id, once inside the waitFor condition and once to fetch the result. Every lookup in the file uses the current cnt. No test ever asks what sits under an older id.

That leaves a real gap. The first test pushes 100001, keeps the returned notification object n, pushes 100002, and then taps n and expects 100001 to open. This shows that the object in hand still carries the right content intent. It does not show that the notification is still posted. If the service cancelled or reused an earlier id, the test would still pass, because n is a plain Java object the test already holds. The comment there even speaks of n as "the first notification object" rather than of anything the notification manager still has.

So the feature I want is a lookup by id, plus cases that use it. I add a small private helper, notification(int id), that does exactly what push() does today: get the NotificationManager, shadow it, and return getNotification(id). Robolectric's shadow returns null when nothing is posted under the id, and the helper passes that through. push() then ends with notification(PushIntentService.cnt), so its result is unchanged. The big-picture test polls with notification(PushIntentService.cnt) != null and reads the result the same way. Its behaviour does not change, and the now-unused local nm there goes away.

I considered making push() return both the notification and the id it was posted under. That would change every call site, and cnt already tells each test the id, so the tests can compute it. I also considered asserting on the total number of posted notifications. FlashActivity is set up in startApp, and I would first have to check that it posts nothing itself. Counting is also coarser than asking for specific ids, so I stay with per-id lookups.

In the existing first test I add one check right after the second push: notification(badge + 1) still carries the title 早间快讯. This sits next to the comment about the later push not replacing the first, and it makes that comment true of the posted state, not just of the held object. I extend the comment to say so. No existing assertion is loosened or dropped.

The new test, eachPushIsPostedUnderItsOwnIdAndOpensItsOwnItem, records badge = cnt, as the first test does, because cnt is static and carries over between tests. It pushes 早间快讯 for 100001 and then 晚间快讯 for 100002, and checks that cnt is badge + 2. Next it checks that notification(badge + 1) and notification(badge + 2) carry those two titles. It also checks that notification(badge + 3) is null, so an off-by-one in the id would show up. I write that as assertTrue with == null, matching how the big-picture test already checks for != null, so no new import is needed.

Take an example with badge = 5. Today the file can only observe notification 7 after the two pushes, through push()'s return value. With the helper, the test reads id 6 and expects 早间快讯, reads id 7 and expects 晚间快讯, and reads id 8 and expects null. If the service posted every push under a fixed id, id 6 would come back null or carry 晚间快讯, and the test would fail where today it would pass.

The test then taps the second notification before the first, whereas the existing test taps only the first. tap() drains the whole started-activity queue and keeps the last two. The second tap therefore sees only what the first notification's intent starts, and nothing left over from the first tap. For each tap I check that get(0) is MainActivity and that get(1) carries a News parcelable with the matching id, 100002 and then 100001. This relies on the same MainActivity-under-article shape the first test already asserts for type 1 pushes. I do not build MainActivity from either intent, so cnt is not reset mid-test. That keeps the badge arithmetic valid until the end.

One edge case is a PendingIntent that can only fire once. The existing test already sends the first notification's content intent after a second push and expects it to work. Each notification in the new test is sent only once, so single-use intents would not break it.

No other test changes meaning. push() keeps its contract of returning the notification under the post-increment cnt. The big-picture test still waits for the same condition. The class header comment still describes the flow correctly, since push() still reads back the posted notification.

@@ -72,6 +72,8 @@
         // After this push cnt is badge + 2, but n is still the first notification object; tapping
         // it must open 100001, so the later push must not have replaced its content intent.
         push("{\"title\":\"晚间快讯\",\"resid\":\"100002\",\"type\":1}"); // a second article: the first still opens its own
+        // The first notification is also still posted under its own id, not just held here.
+        assertEquals("早间快讯", notification(badge + 1).extras.getString(Notification.EXTRA_TITLE));
         // tap keeps the last two activities started, bottom first: get(0) is MainActivity
         // underneath and get(1) is the article on top.
         List<Intent> opened = tap(n);
@@ -92,6 +94,27 @@
         // Opening MainActivity with the intent from the tapped push is what resets cnt to 0.
         Robolectric.buildActivity(MainActivity.class, opened.get(0)).setup();
         assertEquals(0, PushIntentService.cnt);
+    }
+
+    @Test
+    public void eachPushIsPostedUnderItsOwnIdAndOpensItsOwnItem() throws Exception {
+        // cnt carries over from earlier tests, so ids are counted from its value here.
+        int badge = PushIntentService.cnt;
+        Notification first = push("{\"title\":\"早间快讯\",\"resid\":\"100001\",\"type\":1}");
+        Notification second = push("{\"title\":\"晚间快讯\",\"resid\":\"100002\",\"type\":1}");
+        assertEquals(badge + 2, PushIntentService.cnt);
+        // Neither push replaces the other: each stays posted under the cnt value it raised, and
+        // nothing is posted under the next id yet.
+        assertEquals("早间快讯", notification(badge + 1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("晚间快讯", notification(badge + 2).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(notification(badge + 3) == null);
+        // Tapped newest first; tap() drains the queue, so each list holds only that tap's starts.
+        List<Intent> opened = tap(second);
+        assertEquals(MainActivity.class.getName(), opened.get(0).getComponent().getClassName());
+        assertEquals("100002", ((News) opened.get(1).getParcelableExtra("news")).getId());
+        opened = tap(first);
+        assertEquals(MainActivity.class.getName(), opened.get(0).getComponent().getClassName());
+        assertEquals("100001", ((News) opened.get(1).getParcelableExtra("news")).getId());
     }
 
     @Test
@@ -154,11 +177,10 @@
         // really has to be downloaded.
         String pic = server.getBaseUrl() + "/files/img/news1.png";
         push("{\"title\":\"图\",\"bigPicUrl\":\"" + pic + "\",\"type\":2}");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // push()'s return value is ignored; the notification is polled for until it is posted
         // under the current cnt.
-        waitFor(() -> shadowOf(nm).getNotification(PushIntentService.cnt) != null);
-        Notification n = shadowOf(nm).getNotification(PushIntentService.cnt);
+        waitFor(() -> notification(PushIntentService.cnt) != null);
+        Notification n = notification(PushIntentService.cnt);
         // A non-null EXTRA_PICTURE shows that the downloaded image was attached to the
         // notification.
         assertTrue(n.extras.get(Notification.EXTRA_PICTURE) != null);
@@ -205,9 +227,14 @@
         // Calling onHandleIntent directly runs the handling synchronously, so the notification is
         // already posted when the next line reads it.
         service.onHandleIntent(intent);
+        // The notification is looked up under cnt as it stands after this push's increment.
+        return notification(PushIntentService.cnt);
+    }
+
+    /** The notification currently posted under id, or null if nothing is posted under it. */
+    private Notification notification(int id) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up under cnt as it stands after this push's increment.
-        return shadowOf(nm).getNotification(PushIntentService.cnt);
+        return shadowOf(nm).getNotification(id);
     }
 
     private Intent lastStartedService() {
